When someone deactivates the device administrator in the system settings, the un-management warning always appears, whatever state the app is in. If the device is neither enrolled nor in the middle of enrolling, deactivation has nothing to unenroll, so the warning announces a consequence that never comes. That is confusing, and it teaches people to ignore the message when it does matter.

Please show the warning only when deactivating would really start an unenrollment, full or light. In every other state no warning should appear. The wording of the warning and what deactivation itself does must stay as they are.

The deactivation screen gets its text from `onDisableRequested`, and today that method is a single unconditional return of the `unmanagement_warning` string. It looks at no state at all. The method right after it, `onDisabled`, is much more careful: it reads a stored status and, failing that, an in-memory one, and only starts an unenrollment for two specific values. So the message and the action it announces are decided by different rules, and they disagree whenever neither value is set.

Take a device where the app is active as administrator but nobody has signed in. The `"STATUS"` preference is missing, so `getString` falls back to `""`. Under the present lines the user still sees the un-management warning. If they go ahead, `onDisabled` compares `""` with `LOGINSTATUS_LOGGEDIN_SETTINGS`, fails, finds no processing status, and does nothing beyond logging. The user was warned about something that did not happen.

With the new lines the same device gives false from `isEnrolled()` and false from `isEnrollmentInProgress()`, so `onDisableRequested` returns null. The platform documents null from this callback as "no message is displayed", and it is also what the base class returns by default. I therefore need no empty string, which could leave an odd blank area on the screen, and no replacement wording.

For the second example, suppose the stored status equals `LOGINSTATUS_LOGGEDIN_SETTINGS`. Today the warning appears and `onDisabled` calls `startUnenrollment()`. Under the new lines `isEnrolled()` is true, the condition stops there, and the same string resource comes back. If the stored status is something else but the in-memory one equals `LOGINSTATUS_PROCESSING`, the second check is true, the same warning is returned, and deactivation goes on to the light unenrollment.

The in-progress case deserves the warning as much as the enrolled one. It would be simpler to test only the stored preference, but then someone who deactivates halfway through enrollment would lose that enrollment without a word. Since `onDisabled` calls `startLightUnenrollment()` there, the warning is truthful in that state and has to remain.

I could write the two comparisons straight into `onDisableRequested` and leave `onDisabled` alone. That would be a smaller change, but it leaves two copies of the rule, and the fault I am fixing is precisely that message and action follow separate rules. Moving each check into a small private method and using both from both callbacks means that a later change to what counts as enrolled reaches the warning too.

Another route would be to keep a message in every state and vary its wording, with a milder text for a device that is not enrolled. That needs a new string resource and probably translations of it, all to tell the user that nothing much will happen. Showing nothing is clearer, and it keeps the existing text for the moments when it carries weight. Hard-coding a sentence in the receiver is not an option, since the present text comes from resources.

In `onDisabled` the order of the decisions matters, so I keep it. The enrolled check comes first and the in-progress check is reached only when the first fails, which the `else if` expresses with one level of nesting fewer. Each branch still starts the same unenrollment call and then clears the notifications through `AppsNotificationManager`. A device that somehow satisfies both conditions still gets the full unenrollment and not the light one.

The checks keep their null safety. Both call `equals` on the constant, so a missing in-memory object simply compares as false. The cast to `String` on the value from `getIntermediateObject` is carried over as it stands; it now also runs while the warning is being prepared, but it relies on the same assumption about the stored type that deactivation already makes. The debug line with the status moves along with the stored check, so it is also written when the warning is requested, which is harmless and rather helpful when tracing this flow.

There is a gap in time between the two callbacks. The status could change after the warning has been prepared and before the user confirms, for instance if an enrollment starts in between. `onDisabled` therefore asks again and does not reuse the earlier answer, so deactivation always acts on the current state. The warning reflects the state at the moment it was requested, which is the best a message can do. Carrying the first answer over in a field would be worse, because a receiver instance is not meant to outlive its broadcast.

Nothing changes for the rest of the program. Other classes use this receiver through its class object, `getComponentName` and `isAdminActive`, and those keep their signatures and results. The new methods are private and static, next to `isAdminActive`, because they need no instance state. I also give both callbacks a short description in the style the file already uses, since the link between them is the part a later reader could easily break.

A test should pin down three states for `onDisableRequested`: stored status logged in gives the `unmanagement_warning` text, in-memory status processing gives the same text, and neither gives null. For `onDisabled` the matching trio is full unenrollment, light unenrollment, and no unenrollment call at all. Setting both statuses at once should still lead to the full one. It also has to be checked whether the app uses other stored statuses for a device that is only partly enrolled; for those the warning now disappears, in line with deactivation doing nothing for them.

@@ -40,31 +40,42 @@
         LogUtil.info(TAG,"onEnabled");
     }
 
+    /**
+     * Description: Supplies the warning shown to the user before the device administrator is deactivated.
+     *              The warning is only shown when the deactivation would start an unenrollment, see onDisabled
+     * Parameter: Context, Intent
+     * Return: the warning text, or null to show no warning
+     */
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
-        return context.getResources().getString(R.string.unmanagement_warning);
-    }
-
-
+        if(isEnrolled() || isEnrollmentInProgress()) {
+            return context.getResources().getString(R.string.unmanagement_warning);
+        }
+        // nothing to unenroll, so there is nothing to warn about
+        return null;
+    }
+
+
+    /**
+     * Description: Starts the unenrollment that the user was warned about in onDisableRequested.
+     *              Both methods must rely on the same checks, so that the warning matches what happens here
+     * Parameter: Context, Intent
+     * Return: N/A
+     */
     @Override
     public void onDisabled(Context context, Intent intent) {
         LogUtil.info(TAG,"DA disabled");
-        String status = TelravioPreferenceUtils.getString("STATUS", "");
-        LogUtil.debug(TAG, "status: " + status);
-        if(Intermediate.LOGINSTATUS_LOGGEDIN_SETTINGS.equals(status)) {
+        if(isEnrolled()) {
             AuthenticationService.startUnenrollment();
 
             // clear all application available notifications
             AppsNotificationManager.getInstance(context).clear();
         }
-        else{ //check if onGoing status
-            String intermediateStatus = (String) Intermediate.getIntermediateObject("STATUS");
-            if(Intermediate.LOGINSTATUS_PROCESSING.equals(intermediateStatus)) {
-                AuthenticationService.startLightUnenrollment();
-
-                // clear all application available notifications
-                AppsNotificationManager.getInstance(context).clear();
-            }
+        else if(isEnrollmentInProgress()) {
+            AuthenticationService.startLightUnenrollment();
+
+            // clear all application available notifications
+            AppsNotificationManager.getInstance(context).clear();
         }
         LogUtil.debug(TAG, "onDisabled-End");
     }
@@ -218,5 +229,26 @@
         return active;
     }
 
+    /**
+     * Description: Check if the stored status says that the enrollment is complete
+     * Parameter: N/A
+     * Return: whether deactivating the device admin starts a full unenrollment
+     */
+    private static boolean isEnrolled() {
+        String status = TelravioPreferenceUtils.getString("STATUS", "");
+        LogUtil.debug(TAG, "status: " + status);
+        return Intermediate.LOGINSTATUS_LOGGEDIN_SETTINGS.equals(status);
+    }
+
+    /**
+     * Description: Check if an enrollment is still being processed
+     * Parameter: N/A
+     * Return: whether deactivating the device admin starts a light unenrollment, provided that isEnrolled is false
+     */
+    private static boolean isEnrollmentInProgress() {
+        String intermediateStatus = (String) Intermediate.getIntermediateObject("STATUS");
+        return Intermediate.LOGINSTATUS_PROCESSING.equals(intermediateStatus);
+    }
+
 
 }
